BdRadioButton can only show whether it is checked. A form that has to present an option as unavailable has no way to do so: the button always looks active and always takes taps. Its icon also carries no text for accessibility services, so nothing on the button itself says which option it stands for. Callers should be able to mark the button as unavailable, so that it looks dimmed and ignores taps, and to supply text that a screen reader can announce. Either change must show up on the next recomposition. Existing calls must compile and behave exactly as they do today.

BdRadioButton takes a modifier, the checked flag z and a Block for taps, and that is all a caller can say about an option. Two things a form regularly needs are missing: a way to show a choice that cannot be picked right now, and a name for the choice that an accessibility service can read. Both are limits of this function's signature, because the components underneath already support them.

The first gap sits in the call to IconToggleButton. Its fourth argument is a literal false, which looks like a disabled button, but default mask 56 covers the fourth to sixth arguments, so that literal is ignored and the library default applies. In Material 3 that default is enabled. The button is therefore always live, whatever the caller would like.

The second gap sits in the icon lambda. The description passed to Icon is a literal null, marked static with 48. An icon without a description contributes nothing to the semantics of the button, so a screen reader can report a checked state but gets no name from here. A caller can attach semantics through the modifier, but then every caller has to know that trick.

I want both values to be real arguments of the composable. The alternative for the disabled state is to let callers swap in a Block that does nothing, and the function already has such a handler as its default. That only silences the callback: the button keeps its normal colours and still reports itself as operable. Passing the flag to IconToggleButton gives the colour, the input handling and the semantics together.

The existing six-argument signature has to stay, since other code probably calls it directly with its own change flags and default bits. I keep it as a thin forwarder to a longer overload. The forwarder adds 24 to i2, that is bits 3 and 4, which asks for the default of both new arguments. It opens no group of its own, so the group with key 1824849876 still sits directly under the caller, as it does now.

Placing the new arguments after block matters for the same reason. The slots for modifier, z and block stay in bits 1 to 9, so an i computed for the short signature means the same thing in the long one. The enabled flag takes bits 10 to 12 and the description bits 13 to 15. Putting the flag next to z would read a little better, but the forwarder would then have to shift the block bits.

The change tracking follows the pattern of the other arguments. A defaulted argument gets the static state, 3072 or 24576. An empty slot makes the function ask the composer, which gives 2048 or 1024 for the flag and 16384 or 8192 for the description. The description may be null, and that is fine, because the composer compares it as an ordinary remembered value.

The skip test is the easiest part to get wrong. Today it masks i3 with 147 and expects 146. Suppose the flag goes from true to false while everything else is the same and the caller passes zero for i and i2. Then i3 is 2 + 16 + 128 + 2048 + 8192, or 10386. Under the present mask that still yields 146, so the body would be skipped and the button would stay active on screen. With mask 9363 the result is 8338 rather than 9362, and the body runs.

The unchanged case has to keep skipping too. An existing call with i and i2 at zero and nothing changed gives 146 today and skips. Through the forwarder i2 becomes 24, so i3 becomes 146 + 3072 + 24576, which is 27794. Masked with 9363 that is 9362, so the call is still skippable. The example in the comment, z flipping from false to true, now leaves 9346 after masking and still runs the body.

Defaults are resolved once the body is known to run. If bit 3 of i2 is set, the flag is true whatever was passed, and if bit 4 is set the description is null. Resolving from the bits matters because a caller that asks for a default may pass any filler value in that position. Both results are final locals, so the icon lambda can capture the description in the same way it captures z.

In the IconToggleButton call the fourth argument becomes the resolved flag, and the default mask drops from 56 to 48 so that only the fifth and sixth arguments fall back to defaults. The flag already sits in bits 10 to 12 of i3, which is the fourth slot of the callee as well, so it is taken with mask 7168 and no shift. For the flip above, the state passed on is 2 + 16 + 2048 + 1572864, or 1574930. Existing callers now send an explicit true where the callee used to pick its own default, and the result is the same.

For Icon, the 48 has to go, because the description is no longer a constant and a static mark would let Icon miss a new text. I pass zero, which tells Icon to compare both the painter and the description. I could derive the state from i3, but the lambda can also recompose by itself, and one extra string comparison is not worth that subtlety. Dimming needs nothing more here: the tint keeps its default, which follows the content colour that the toggle button provides.

The restart path must carry both values, otherwise a rerun of the scope would bring the button back as enabled and unnamed. The scope captures them as they were passed, not as resolved, and that is sound because i2 travels with them and the defaults are worked out again on re-entry. It also works on the skipped path, where no resolved value exists. The re-entry helper is private, so its parameter list can grow freely.

A test should pin down four things. A disabled button does not call its Block and reports itself as not enabled. Flipping only the flag, or only the description, updates the node, which guards the skip mask. The supplied text is found on the merged button node under the RadioButton tag. Finally, the short signature still gives an enabled button without a description. The empty default handler stays as it is: an enabled button without a Block still accepts taps and ignores them, and changing that would alter what current callers get.

@@ -1,7 +1,11 @@
 /*
  * Draws a 24-unit toggle button tagged CommonUiIdentifier.RadioButton. Its icon is
  * RadioIcons.checkedIcon when z is true and RadioIcons.uncheckedIcon otherwise, and taps go to the
- * given Block. BdRadioButton compares each argument with the previous composition and packs the
+ * given Block unless the button is disabled. A content description, when there is one, is set on
+ * the icon so that accessibility services can name the option. The shorter BdRadioButton overload
+ * asks for the defaults of both, enabled and no description, and forwards to the longer one.
+ *
+ * The longer BdRadioButton compares each argument with the previous composition and packs the
  * result into i3. When nothing changed it skips the body; otherwise it fills in defaults, builds
  * the icon lambda and calls IconToggleButton. After the group ends it registers a restart scope
  * that calls updateBdRadioButton, which re-enters BdRadioButton with the same arguments.
@@ -35,19 +39,36 @@
 
 public abstract class BdRadioButtonKt {
     /**
+     * Enabled radio button without a content description. i and i2 have the same layout as in the
+     * longer overload, so i is passed on as it is. 24 sets bits 3 and 4 of i2, which ask for the
+     * default enabled and contentDescription. No group is opened here; the longer overload does it.
+     */
+    public static final void BdRadioButton(Modifier modifier, boolean z, Block block, Composer composer, int i, int i2) {
+        BdRadioButton(modifier, z, block, true, null, composer, i, i2 | 24);
+    }
+
+    /**
+     * Radio button that can be disabled and can carry a text for accessibility services.
+     *
      * i holds three bits of change state per argument, starting at bit 1: modifier in bits 1-3, z
-     * in bits 4-6 and block in bits 7-9. Bits 0, 1 and 2 of i2 ask for the default modifier, z and
-     * block.
-     */
-    public static final void BdRadioButton(Modifier modifier, final boolean z, Block block, Composer composerStartRestartGroup, int i, int i2) {
+     * in bits 4-6, block in bits 7-9, enabled in bits 10-12 and contentDescription in bits 13-15.
+     * Bits 0 to 4 of i2 ask for the default modifier, z, block, enabled and contentDescription.
+     *
+     * @param modifier applied before the fixed size and the test tag
+     * @param z whether the button is checked
+     * @param block receives the new checked value when the button is tapped
+     * @param enabled whether the button reacts to taps; it is drawn dimmed when false
+     * @param contentDescription text that names the option, or null for none
+     */
+    public static final void BdRadioButton(Modifier modifier, final boolean z, Block block, final boolean enabled, final String contentDescription, Composer composerStartRestartGroup, int i, int i2) {
         int i3;
         Modifier modifier2;
         Block block2;
         Block block3;
         Composer composerStartRestartGroup2 = composerStartRestartGroup.startRestartGroup(1824849876);
-        // A defaulted argument gets state 3 (static) in its slot, so 6, 48 or 384, and never
-        // triggers recomposition. If the caller left the slot zero, the composer is asked and
-        // stores different (4, 32, 256) or same (2, 16, 128).
+        // A defaulted argument gets state 3 (static) in its slot, so 6, 48, 384, 3072 or 24576,
+        // and never triggers recomposition. If the caller left the slot zero, the composer is
+        // asked and stores different (4, 32, 256, 2048, 16384) or same (2, 16, 128, 1024, 8192).
         if ((i2 & 1) != 0) {
             i3 = i | 6;
             modifier2 = modifier;
@@ -72,14 +93,28 @@
         } else {
             block2 = block;
         }
-        // Mask 147 keeps the force bit and the low state bit of each argument, so 146 means not
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup2.changed(enabled) ? 2048 : 1024;
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerStartRestartGroup2.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the force bit and the low state bit of each argument, so 9362 means not
         // forced and every argument same or static. Example: z flips from false to true, so 32 is
-        // set instead of 16, the masked value is 130, and the body runs.
-        if ((i3 & 147) == 146 && composerStartRestartGroup2.getSkipping()) {
+        // set instead of 16, the masked value is 9346, and the body runs.
+        if ((i3 & 9363) == 9362 && composerStartRestartGroup2.getSkipping()) {
             composerStartRestartGroup2.skipToGroupEnd();
             block3 = block2;
         } else {
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.Companion : modifier2;
+            // When a default is asked for, the passed value is only a filler and is ignored: the
+            // button is then enabled and has no description.
+            final boolean enabled2 = (i2 & 8) != 0 || enabled;
+            final String contentDescription2 = (i2 & 16) != 0 ? null : contentDescription;
             if ((i2 & 4) != 0) {
                 // Default change handler does nothing
                 composerStartRestartGroup2.startReplaceableGroup(-70737161);
@@ -113,10 +148,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-180622654, i4, -1, "com.valvinex.uiComponents.compose.components.BdRadioButton.<anonymous> (BdRadioButton.kt:25)");
                         }
-                        // The description is null and marked static by 48. Default mask 12 lets
-                        // the modifier and the tint, whose 0L is only a placeholder, take their
-                        // defaults.
-                        IconKt.Icon(PainterResources.painterResource(z ? RadioIcons.checkedIcon : RadioIcons.uncheckedIcon, composer, 0), null, null, 0L, composer, 48, 12);
+                        // Change state 0 leaves it to Icon to compare the painter and the
+                        // description. Default mask 12 lets the modifier and the tint, whose 0L is
+                        // only a placeholder, take their defaults. The default tint follows the
+                        // content colour of the toggle button, so a disabled icon is dimmed.
+                        IconKt.Icon(PainterResources.painterResource(z ? RadioIcons.checkedIcon : RadioIcons.uncheckedIcon, composer, 0), contentDescription2, null, 0L, composer, 0, 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -132,16 +168,19 @@
             Block block4 = block2;
             // Shifting by 3 moves z's state into bits 1-3 (mask 14) and block's into bits 4-6
             // (mask 112), the slots of IconToggleButton's first two parameters. 1572864 (3 << 19)
-            // marks the seventh argument, the content lambda, as static, and default mask 56 gives
-            // the fourth to sixth arguments their defaults.
+            // marks the seventh argument, the content lambda, as static. The state of enabled is
+            // already in bits 10-12 (mask 7168), the slot of the fourth parameter, so it is taken
+            // from i3 unshifted. Default mask 48 gives the fifth and sixth arguments their
+            // defaults.
             int i4 = i3 >> 3;
             ComposableLambda composableLambda = composableLambdaComposableLambda;
-            IconButtonKt.IconToggleButton(z, block2, modifierWithTestTag, false, null, null, composableLambda, composerStartRestartGroup2, (i4 & 14) | 1572864 | (i4 & 112), 56);
+            IconButtonKt.IconToggleButton(z, block2, modifierWithTestTag, enabled2, null, null, composableLambda, composerStartRestartGroup2, (i4 & 14) | 1572864 | (i4 & 112) | (i3 & 7168), 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             // The restart scope captures these resolved values together with the original i and
-            // i2.
+            // i2. It takes enabled and contentDescription as they were passed, since i2 makes the
+            // rerun resolve their defaults again.
             modifier2 = modifier3;
             block3 = block4;
         }
@@ -151,7 +190,7 @@
             final Block block5 = block3;
             composerEndRestartGroup.updateScope(new DefinitionLambda() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return BdRadioButtonKt.updateBdRadioButton(modifier4, z, block5, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return BdRadioButtonKt.updateBdRadioButton(modifier4, z, block5, enabled, contentDescription, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -168,8 +207,8 @@
      * Re-entry for the restart scope. i | 1 sets the force bit so the rerun does not skip its
      * body, and i2 is passed unchanged so defaults are resolved the same way.
      */
-    private static final Unit updateBdRadioButton(Modifier modifier, boolean z, Block block, int i, int i2, Composer composer, int i3) {
-        BdRadioButton(modifier, z, block, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit updateBdRadioButton(Modifier modifier, boolean z, Block block, boolean enabled, String contentDescription, int i, int i2, Composer composer, int i3) {
+        BdRadioButton(modifier, z, block, enabled, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.instance;
     }
 }
